While a button is loading, its spinner is built again every time the icon is refreshed, so a label change in the middle of loading makes the animation start over. The spinner is also started when the button is not on screen at all. One spinner should last for a whole loading period and keep turning through text changes; only a size that needs a different spinner graphic may replace it. It should animate only while the button itself is visible in a visible window, and pick up again when it returns. Icons set by callers must behave as they do today.

The cause sits in updateIcon. Its first statement stops whatever icon is currently drawn, and while isLoading is true the when block then calls createSpinnerDrawable, which constructs a fresh SpinnerDrawable. Its own comment says as much: each call builds a new SpinnerDrawable. Nothing checks whether a suitable spinner is already being shown.

That would be harmless if updateIcon ran only when loading starts or ends, but it does more than choose a drawable. It also sets the icon padding and the button padding, and both depend on whether the text is blank, so it has to run again when the text changes. The text watcher is probably the main route there, and a size change probably leads there too. Screens in this program drive setComponentIsLoading from a state object, so a label update that arrives while loading is still true is an ordinary case.

Take a MEDIUM button that is loading with the text "Pay", whose label then becomes "Pay 2". Under the present lines the refresh stops the running spinner, builds another from ic_spinner_mono_24, hands it to super.setIcon and starts it from the beginning. The size, the graphic and the loading state are all unchanged, yet the user sees the animation jump. With the new lines the same refresh finds that the required resource is still ic_spinner_mono_24, gets the existing drawable back, does not stop it, and finds it already running.

The second weakness is further down in the same method. Any Animatable that is not running gets started, with no regard for whether the button is attached to a window. A button that is put into the loading state before it is attached therefore starts its animation for nobody, and nothing in the method stops a spinner because the button has left the window. Reusing one spinner makes this more important, because the same object now lives for the whole loading period.

I keep the spinner in a field, spinnerDrawable, together with the resource id it was built from, spinnerResId. The resource id is a better key than the button size, because MEDIUM and LARGE share ic_spinner_mono_24. Going from MEDIUM to LARGE while loading therefore keeps the same spinner turning. Going from SMALL to LARGE changes the required id from ic_spinner_mono_16 to ic_spinner_mono_24, so a new spinner is built, and that is correct because the graphic really differs.

Resources.ID_NULL stands for "no spinner". It is the answer when the button is not loading, and also when buttonSize is still null, which keeps the present fallback to baseIcon in that early state. When loading ends, the id goes back to ID_NULL and the field is cleared, so the next loading period begins with a new spinner. I prefer that to holding one for the life of the button, since most buttons probably spend very little time loading.

The stop at the top of updateIcon has to become conditional. I resolve the spinner first and stop the current icon only if it is a different object. This covers every transition: the caller's icon is stopped when a spinner takes over, an old spinner is stopped when a different one replaces it, and the last spinner is stopped when baseIcon returns. Only the case where the same spinner stays is left alone. The comparison is by identity, because the question is whether this very drawable remains on the button.

I considered skipping updateIcon altogether when the text changes during loading. That would be wrong, because the paddings depend on whether there is text: a loading button whose label goes from blank to "Pay" must gain the icon padding and lose 2dp on the left. The method must keep running in full, and only the choice of the drawable and its animation should avoid needless work.

For the on-screen part I add updateSpinnerAnimation, which starts the spinner if the window and the button are both visible, and stops it otherwise. It is called from updateIcon after super.setIcon, and from two View callbacks. onWindowVisibilityChanged is the more useful one: View calls it with GONE while detaching and with the window's visibility while attaching to a window that is not GONE. It therefore covers detaching and attaching as well as the app going to the background. I store its argument in isWindowVisible instead of reading windowVisibility, because during detach that getter can still report the old value.

The second callback, onVisibilityChanged, handles the button itself being hidden or shown. The tempting test there is isShown, which also looks at the ancestors, but I avoid it. A list can rebind a row while the row is temporarily detached from its parent, and at that moment isShown is false even though the row is about to be drawn. No callback is certain to follow when the row is put back, so the spinner could stay frozen. The button's own visibility does not have that problem. The price is that a spinner under a hidden ancestor keeps running, as it does today.

Caller-supplied icons deliberately stay out of this. If baseIcon is an animated drawable, updateIcon still stops it and starts it again on each refresh, because the icon is never identical to a null spinner. The two callbacks touch only spinnerDrawable. Tying a caller's animation to visibility could replay a one-shot animation every time a screen comes back, which nobody asks for here.

Initialization order matters too, because updateIcon probably already runs while the constructor applies the size and the loading attribute. The three new fields are therefore declared next to baseIcon, ahead of the init block; if they came after it, their initializers would overwrite a spinner created there. A button that is loading from XML now gets its spinner during construction but does not start it, since isWindowVisible is false. It starts when the button is attached to a visible window.

One thing I still have to check is how SpinnerDrawable behaves when it is stopped and started again. It may continue from the angle where it stopped or begin from zero. Either is acceptable after the button has been off screen, and the text-change case does not depend on it, because the spinner is never stopped there. I keep the field typed as Drawable and cast to Animatable, which is the same cautious handling the present code uses.

Tests should pin down identity first: with loading on and MEDIUM set, the icon after a text change and after a move to LARGE is the same instance, while a move from SMALL to LARGE gives a different one. Turning loading off must bring back the caller's icon, and turning it on again must give a new spinner. For the animation, a loading button outside any window should not be running, it should run once attached to a visible window, and it should stop when set to GONE or detached. A last case should confirm that blank and non-blank labels still get their different paddings while loading.

@@ -4,7 +4,9 @@
  * them to applySizeConfig and applyStyleColors. The cached size data and the loading flag then
  * flow into updateIcon, which picks either the caller's icon or a spinner and sets the padding.
  * The caller's icon is kept in baseIcon, apart from the drawn icon, so a spinner can replace it
- * and later be reverted. updateIcon also appends a space and trims it in a one-shot pre-draw
+ * and later be reverted. One spinner serves a whole loading period unless a new size needs another
+ * graphic, and it animates only while the button is visible in a visible window. updateIcon also
+ * appends a space and trims it in a one-shot pre-draw
  * listener, with the text watcher detached meanwhile.
  */
 package com.selmetec.youla.design.component
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -77,6 +80,20 @@
      * The icon that callers asked for; updateIcon falls back to it whenever no spinner is shown.
      */
     private var baseIcon: Drawable? = null
+
+    /**
+     * The spinner of the current loading period, kept so that updateIcon can show it again without
+     * restarting it; null whenever baseIcon is shown.
+     */
+    private var spinnerDrawable: Drawable? = null
+    /**
+     * The resource spinnerDrawable was built from, or Resources.ID_NULL when there is no spinner.
+     */
+    private var spinnerResId: Int = Resources.ID_NULL
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the button is attached.
+     */
+    private var isWindowVisible = false
 
     init {
         cornerRadius = 10.dpToPx
@@ -310,6 +327,39 @@
         )
 
     /**
+     * Returns the spinner to show, or null when baseIcon should be shown instead. SMALL uses
+     * ic_spinner_mono_16, MEDIUM and LARGE share ic_spinner_mono_24, and a new SpinnerDrawable is
+     * built only when the required resource changes.
+     */
+    private fun resolveSpinnerDrawable(): Drawable? {
+        val requiredResId = when {
+            !isLoading || buttonSize == null -> Resources.ID_NULL
+            buttonSize == ButtonSize.SMALL -> R.drawable.ic_spinner_mono_16
+            else -> R.drawable.ic_spinner_mono_24
+        }
+        if (requiredResId != spinnerResId) {
+            spinnerResId = requiredResId
+            spinnerDrawable =
+                if (requiredResId == Resources.ID_NULL) null else createSpinnerDrawable(requiredResId)
+        }
+        return spinnerDrawable
+    }
+
+    /**
+     * Runs the spinner only while it can be seen. isShown is avoided because it is false for a
+     * list row that is rebound while temporarily detached from its parent.
+     */
+    private fun updateSpinnerAnimation() {
+        val spinner = spinnerDrawable as? Animatable ?: return
+
+        if (!isWindowVisible || visibility != View.VISIBLE) {
+            spinner.stop()
+        } else if (!spinner.isRunning) {
+            spinner.start()
+        }
+    }
+
+    /**
      * Cancels a pending trim and clears the flag that setText relies on.
      */
     private fun removePreDrawListener() {
@@ -318,27 +368,16 @@
     }
 
     /**
-     * Stops the current icon first so that a spinner being replaced no longer animates. While
-     * loading, SMALL gets ic_spinner_mono_16 and MEDIUM or LARGE get ic_spinner_mono_24, and each
-     * call builds a new SpinnerDrawable.
+     * Stops the current icon first so that a spinner being replaced no longer animates. A spinner
+     * that stays is not stopped, so it keeps turning while the text and paddings change.
      */
     private fun updateIcon() {
-        (icon as? Animatable)?.stop()
-
-        val luckilyFetchedDrawable = if (isLoading) {
-            when (buttonSize) {
-                ButtonSize.SMALL -> createSpinnerDrawable(
-                    R.drawable.ic_spinner_mono_16
-                )
-                ButtonSize.MEDIUM,
-                ButtonSize.LARGE -> createSpinnerDrawable(
-                    R.drawable.ic_spinner_mono_24
-                )
-                null -> baseIcon
-            }
-        } else {
-            baseIcon
-        }
+        val spinner = resolveSpinnerDrawable()
+        if (icon !== spinner) {
+            (icon as? Animatable)?.stop()
+        }
+
+        val luckilyFetchedDrawable = spinner ?: baseIcon
 
         // Blank text means the icon is shown alone, so it gets no icon padding.
         val hasText = !text.isNullOrBlank()
@@ -353,7 +392,9 @@
         // Calls super so that the override does not store the spinner into baseIcon and call back
         // into updateIcon.
         super.setIcon(luckilyFetchedDrawable)
-        if (luckilyFetchedDrawable is Animatable && !luckilyFetchedDrawable.isRunning) {
+        if (spinner != null) {
+            updateSpinnerAnimation()
+        } else if (luckilyFetchedDrawable is Animatable && !luckilyFetchedDrawable.isRunning) {
             luckilyFetchedDrawable.start()
         }
 
@@ -376,6 +417,24 @@
     }
 
     /**
+     * Also called with GONE on detach and with the window's visibility on attach, so leaving and
+     * re-entering a window needs no separate handling.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateSpinnerAnimation()
+    }
+
+    /**
+     * Called for ancestors too, but only the button's own visibility decides about the spinner.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinnerAnimation()
+    }
+
+    /**
      * While loading, the new icon is only stored, and it appears once loading ends.
      */
     override fun setIcon(icon: Drawable?) {
